When the progress value changes, the ring on the interactive face jumps to its new length in a single frame. A large update looks like a glitch, and the wearer gets no sense that progress was made. The ring should move smoothly to the new value in about a second at most. It should still disappear at once when progress is zero or activity tracking is off, and it must not lag when frames are far apart.

The ring is drawn from `progress` directly: whatever the field holds when a frame is drawn goes to `ringRenderer.draw` as the fill of the 360-degree ring. The watch face service pushes new values through `setProgress`, probably whenever its activity data refreshes, so an update can be a big step. With 0.25 on screen and 0.75 arriving, one frame shows a quarter ring and the next shows three quarters. Nothing remembers what was last shown, so there is nothing to move from.

I want a second value, the fraction actually on screen, that chases `progress`. Easing `progress` itself inside the setter would be wrong, because that field is the true value and the visibility check depends on it. Keeping the two apart lets the `progress > 0 && trackingActive` condition stay exactly as it is, so zero progress or tracking turned off still hides the ring on the very next frame and no shrinking tail is left behind.

The step has to come from elapsed time and not from a fixed amount per frame, since I can't assume a frame rate here. I settle on one full circle per second. Taking the same example, a frame 100 ms after the previous one moves the ring from 0.25 to about 0.35, and it reaches 0.75 after roughly half a second. If the gap between frames is a full second, the step is 1, which covers any distance between two fractions, so the ring lands on 0.75 in that one frame, just as it does today. A face that redraws only once a second therefore loses nothing. When the remaining distance is no larger than the step, I assign the target itself, which avoids overshoot and float drift around the final value.

The step should run on every interactive frame that reaches the ring code, including those where the ring is hidden. If it ran only inside the condition, the shown value could sit at an old 0.9 while progress is zero, and a short reset would then make the ring sweep backwards from there. Running it before the condition lets the shown value fall to zero unseen, so the next positive value grows from empty. It also means that switching tracking back on normally shows the current value straight away. After any long pause in drawing, the elapsed time is large and the ring snaps to the truth. I start the clock at construction, because `System.nanoTime` has an arbitrary origin and zero is not a meaningful earlier reading.

Passing the current time into the helper keeps it testable without sleeping or a GL surface. A test should take a baseline reading, set `progress`, and check a partial step upwards, a partial step downwards, an exact landing without overshoot, and a one-second gap that goes straight to the target. The helper reads `progress` once into a local, so a value set from another thread midway can't mix two targets in one step. The comment describing the ring's fill needs to follow, since the fill is no longer always the latest progress.

@@ -115,6 +115,37 @@
      */
     public float progress = 0f;
 
+    /**
+     * Time the ring takes to sweep through a full circle, in nanoseconds.
+     */
+    private static final float RING_SWEEP_NANOS = 1000000000f;
+
+    /**
+     * Fraction the ring currently shows. It follows progress at a constant speed.
+     */
+    private float shownProgress = 0f;
+    private long lastRingNanos = System.nanoTime();
+
+    /**
+     * Moves the shown fraction towards progress by the time passed since the previous call. A gap
+     * of a full sweep or more lands on progress directly.
+     *
+     * @param now current System.nanoTime() value
+     * @return the fraction to draw
+     */
+    float stepRing(long now) {
+        float target = progress;
+        float step = (now - lastRingNanos) / RING_SWEEP_NANOS;
+        lastRingNanos = now;
+
+        if (Math.abs(target - shownProgress) <= step)
+            shownProgress = target;
+        else
+            shownProgress += target > shownProgress ? step : -step;
+
+        return shownProgress;
+    }
+
     @Override
     public void initTimeFormats() {
         createTimeFormats();
@@ -442,18 +473,21 @@
             // complications.
             logoSprite.draw(dialStyle.isLight ? Colors.BLACK : Colors.WHITE);
 
+            // Stepped even while the ring is hidden, so that it never reappears at an old value.
+            float ringFraction = stepRing(System.nanoTime());
+
             // Both conditions are needed: zero progress or tracking turned off hides the ring.
             if (progress > 0 && trackingActive)
             {
                 Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0,
                         modelMatrix, 0);
 
-                // A full 360-degree ring filled to the progress fraction, with the accent color as
-                // both colors.
+                // A full 360-degree ring filled to the fraction on its way to progress, with the
+                // accent color as both colors.
                 ringRenderer.draw(dialMesh, secondMatrix,
                         0,
                         0,
-                        360f, progress,
+                        360f, ringFraction,
                         accentStyle.getRgba(), accentStyle.getRgba(),
                         0.0051282053f,
                         0.4871795f,
